The start-screen snapshot runner breaks with unclear errors when its surroundings are not quite as expected. If the activity's window has not been laid out yet, the bitmap is created with a zero size and the run dies inside the graphics code. If the `target` directory does not exist, for example on a clean checkout, writing the PNG fails. A dialog that is not laid out or is larger than the screen is drawn badly or not at all. The runner should cope with these cases, or fail with a message that says what went wrong.

The test builds `MainActivity` through Robolectric and idles the main looper for two seconds. It then takes the window's decor view and creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the screen into it and, if a dialog is showing, draws the dialog's decor view centred on top. It writes the result to `target/start.png` and prints the visible texts. Every step assumes the happy path: both views have a real size, and the output directory exists.

The first weak spot is the bitmap size. `Bitmap.createBitmap` rejects a width or height that is not positive. If the decor view has not gone through a layout pass, both sizes are 0, and the run ends in an IllegalArgumentException from inside the graphics code. It does not say which screen had no size. Under the current lines the decor view reports 0 and 0 in that case, and `createBitmap(0, 0, ...)` throws before anything is written. Under the new lines the view is first measured exactly against the display metrics of the activity's resources and laid out at that size. On a default Robolectric configuration that is probably a few hundred pixels in each direction, so the bitmap gets a usable size. If the size is still not positive after that, the runner throws an IllegalStateException that names the width and height it found.

The dialog has the same problem in a milder form. An unlaid-out dialog decor view draws nothing, so the snapshot silently lacks the dialog. A decor view larger than the screen gives a negative translation, so its top-left part ends up off the bitmap. I lay out the dialog with AT_MOST specs bounded by the screen size when it has no size yet. I only draw it when it ends up with a positive size, and I clamp the translation to zero, so an oversized dialog at least shows from its top-left corner. Measuring the dialog EXACTLY to the screen would stretch it and misrepresent what a user sees, which is why the two views use different measure modes. That and the size bound are the only differences, so one small helper takes the size and the mode as parameters. It leaves any view that already has a positive size alone, so a normally laid-out window is drawn exactly as before.

The second weak spot is the output. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` is missing, which is the normal state before the first Maven build. I create the parent directory when it is not already one. If that fails I throw an IOException naming the directory, rather than letting the stream constructor fail with a less direct message. `bitmap.compress` also returns false when encoding fails, and the current code ignores that, so it can print "Wrote target/start.png" after writing an empty or partial file. I now check the result and throw an IOException naming the file. The method already declares `throws Exception`, so no signature changes.

I considered skipping the snapshot when the screen has no size and only printing the texts. But the snapshot is the runner's main purpose, and a clear failure is more useful than a quiet partial result. Laying the view out first covers the likely cause, and the explicit exception covers whatever remains.

This needs three imports: `DisplayMetrics` for the screen size, and `File` and `IOException` for the output handling. The printed texts and the final message stay the same. The file name and location stay the same, so the class comment remains accurate.

This class is run by hand and not as part of the test run. A check of the change would run it once on a clean checkout without `target` and confirm that the PNG appears. It would also force a zero-size decor view and confirm that the bitmap takes the display size instead of throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(screen, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("First screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            layOutIfNeeded(d, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+            if (d.getWidth() > 0 && d.getHeight() > 0) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(Math.max(0f, (screen.getWidth() - d.getWidth()) / 2f),
+                        Math.max(0f, (screen.getHeight() - d.getHeight()) / 2f));
+                d.draw(canvas);
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         printTexts(screen);
         if (dialog != null && dialog.isShowing()) {
@@ -51,6 +70,15 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /** Measures and lays out a view that has no size yet, so that it can be drawn. */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
